The card order adapter repeats itself in ways that make small visual changes risky. Theme text color and title styling are spelled out for each label, and the dark and light halves of card binding are near copies. Both kinds of card have their own inflation and click checks, and the 104 dp header minimum is written twice and kept equal only by a comment. Please tidy this so each rule is stated once and a change to it cannot miss a copy. Rows, sizes, colors, clicks, dragging and the public methods must behave exactly as they do now.

The adapter does its job today, so what I am after is the cost of changing it. Several decisions about how a row looks or reacts are written out two or three times, and nothing but careful reading keeps the copies in step. I want each of them to live in one place while every row comes out the same as before.

The labels are the plainest case. The title row, the header title and the header hint each build a TextView, and each carries the same long ternary that picks light_text_color in light mode and i_white otherwise. The two titles also share size 25 and the default bold typeface. If someone changes the title size or the light color, they have to find every copy, and a missed one shows up as two headings on the same screen that no longer match.

Pixel sizes have a similar problem. Some are written as a number times wm, others as Dimens.density times a number, all with an int cast. The one that matters most is 104: it is the header's minimum height when the view is created, and also what getHeaderHeight returns when the measured height is zero or less. A comment says the two match, but nothing enforces it. If only one changed, the height reported before measurement would disagree with the minimum the header really gets.

Card binding is where the repetition hides the most. The dark and light branches have the same shape: set an icon, set a background, then split on isCan_show to choose text colors and the visibility of the reason row. Only the resources differ. Visibility has nothing to do with the theme, yet it is decided inside both halves, and the reason text is then set in a third block that tests isCan_show again.

For the labels I settle on one small method that makes a TextView with the themed color, a size and a string resource, and a second on top of it that adds the title size and bold face. The hint uses the first with size 15, and both titles use the second. Gravity, layout params and padding stay with each row, because those really do differ. A single method with flags for bold, gravity and margins would only move the differences into an argument list that is harder to read.

For sizes I use one dp helper that multiplies by Dimens.density and casts to int, plus a named constant for the header minimum that both the creation code and getHeaderHeight use. I considered computing the header minimum once in the constructor, next to titleHeight and itemHeight. But at present it is worked out from the density at the moment it is needed, and I prefer to keep that timing rather than change it quietly inside a cleanup.

The cast matters because it truncates instead of rounding. With a density of 2.75, the title row's 62 dp is 170.5 and becomes 170 today, 102 dp is 280.5 and becomes 280, and the header title's 37 dp is 101.75 and becomes 101. The helper does the same float multiplication followed by the same cast, so it gives 170, 280 and 101 as well, and the header minimum stays at 286. Rounding to the nearest pixel would shift some of these by one, so I leave it out.

In the binding code I turn the structure around. The theme is read once into a boolean, the icon and background are picked from it, and isCan_show becomes the only branch. A showable card gets white_80 in dark mode or the primary text color in light mode, and its reason row is INVISIBLE. A card that cannot be shown gets a single dimmed color for both name and reason, a VISIBLE reason row and its text. Since the reason text is only ever set for cards that cannot be shown, moving it into that branch changes nothing.

Take a card that cannot be shown, in dark mode. Today the icon lookup gets false, the background is niu_state_card_bg_d, name and reason are both white_40, and the later block sets the reason. With the new shape darkMode is true, so the lookup gets its negation, which is false again, and the background, color and text are the same. In light mode the lookup gets true, the background is niu_state_card_bg_l and the dimmed color is niu_main_color_grey_50, exactly as the light half has it now. I keep isDarkMode here and isLightMode for the labels, because I should not assume that one is always the negation of the other.

The two card types inflate the same layout and wrap it in the same holder, so that can happen once before the code splits on the type. What follows must stay split: chosen cards get a long-click listener that starts the drag, while the others get an explicit null. I keep that null call. On Android, setting a long-click listener also marks the view as long-clickable, even when the listener is null, so dropping the call as a no-op could change what accessibility services report.

Click handling is the same idea in both lists: translate the position to an index, check it against the list and the listener, then pass on the view, the position and the bean. I move the check and the call into one method that takes the index, the list and the listener. The position is still read inside onClick, and the listener fields are read there too. The second point matters because the order screen sets both listeners after constructing the adapter and also sets them to null, so capturing a listener when the holder is created would be wrong.

Two examples confirm the click path. With three chosen cards, a click at position 5 in the second list gives index 0 now and still does, and the listener gets 5 as the position, not 0. If the holder has no position, getAdapterPosition returns -1, which gives index -2 for a chosen card and -6 for another card. Both fail the lower bound today, and both fail it in the shared check, so nothing is called.

Nothing public needs to move. The order screen reads titleHeight, the two lists and the index helpers through their current names, and it sets both click listeners, so all of those keep their names and signatures. The new methods and the constant are private. The comment beside the header minimum needs rewording, since the number is now shared instead of merely matched, and the note about dp values multiplied by the density belongs with the helper.

A test should pin the behaviour this work could disturb. Binding needs all four combinations of dark or light and showable or not, checking the icon flag, the background, both text colors, the reason row's visibility and its text. Clicks need a valid position in each list, a holder without a position, and a listener replaced or cleared after the holder is created. For sizes, a fractional density such as 2.75 guards the truncation, and getHeaderHeight before any header exists should equal the minimum the header is given.

@@ -46,6 +46,11 @@
     private static final int TYPE_MORE_CARD = 4;
 
     /**
+     * Minimum header height in dp, also reported by getHeaderHeight before the header is measured.
+     */
+    private static final int HEADER_MIN_HEIGHT_DP = 104;
+
+    /**
      * Newest header view built by onCreateViewHolder, read by getHeaderHeight; null until a header
      * row has been created.
      */
@@ -68,8 +73,8 @@
 
     public NiuStateCardOrderMainAdapter(Context context, ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
-        titleHeight = (int) (Dimens.density * 62);
-        itemHeight = (int) (Dimens.density * 102);
+        titleHeight = dp(62);
+        itemHeight = dp(102);
     }
 
     @Override
@@ -116,58 +121,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Sizes below are dp values multiplied by Dimens.density.
-        final float wm = Dimens.density;
         if (viewType == TYPE_FOOTER) {
             // The title row sits between the two lists and is titleHeight tall, the value
             // getTitleHeight reports.
-            TextView textView = new TextView(parent.getContext());
+            TextView textView = createTitleView(parent, R.string.B_140_C_20);
             textView.setGravity(Gravity.BOTTOM);
             textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
-            textView.setPadding(0, (int) (20 * wm), 0, (int) (4 * wm));
-            textView.setTextSize(25);
-            textView.setTextColor(ThemeManager.Companion.getInstance().isLightMode() ? parent.getContext().getResources().getColor(R.color.light_text_color) : parent.getContext().getResources().getColor(R.color.i_white));
-            textView.setText(parent.getResources().getString(R.string.B_140_C_20));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setPadding(0, dp(20), 0, dp(4));
             return new TitleViewHolder(textView);
         }
         if (viewType == TYPE_HEADER) {
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
             linearLayout.setGravity(Gravity.BOTTOM);
-            int marginM4m = (int) (4 * wm);
+            int marginM4m = dp(4);
             linearLayout.setPadding(0, 0, 0, marginM4m);
             // Remembered for getHeaderHeight; if the header is created again, the field points at
             // the newest view.
             headerLayout = linearLayout;
-            // This minimum matches the 104-dp fallback used by getHeaderHeight before measurement.
-            headerLayout.setMinimumHeight((int) (104 * wm));
+            // getHeaderHeight falls back to this same minimum before measurement.
+            headerLayout.setMinimumHeight(dp(HEADER_MIN_HEIGHT_DP));
             headerLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView titleTv = new TextView(parent.getContext());
-            ViewGroup.MarginLayoutParams tvLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (37 * wm));
-            tvLayoutParams.topMargin = (int) (15 * wm);
+            TextView titleTv = createTitleView(parent, R.string.B_138_C_20);
+            ViewGroup.MarginLayoutParams tvLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(37));
+            tvLayoutParams.topMargin = dp(15);
             titleTv.setGravity(Gravity.CENTER_VERTICAL);
             titleTv.setLayoutParams(tvLayoutParams);
-            titleTv.setTextSize(25);
-            titleTv.setTextColor(ThemeManager.Companion.getInstance().isLightMode() ? parent.getContext().getResources().getColor(R.color.light_text_color) : parent.getContext().getResources().getColor(R.color.i_white));
-            titleTv.setText(parent.getResources().getString(R.string.B_138_C_20));
-            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             linearLayout.addView(titleTv);
 
-            TextView hideTv = new TextView(parent.getContext());
+            TextView hideTv = createTextView(parent, R.string.B_139_L, 15);
             ViewGroup.MarginLayoutParams tvLayoutParams2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvLayoutParams2.topMargin = marginM4m;
             hideTv.setLayoutParams(tvLayoutParams2);
-            hideTv.setTextSize(15);
-            hideTv.setTextColor(ThemeManager.Companion.getInstance().isLightMode() ? parent.getContext().getResources().getColor(R.color.light_text_color) : parent.getContext().getResources().getColor(R.color.i_white));
-            hideTv.setText(parent.getResources().getString(R.string.B_139_L));
             linearLayout.addView(hideTv);
             return new TitleViewHolder(linearLayout);
         }
+        // Both card types share one layout and holder; only the listeners set below differ.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niu_state_card_order_item, parent, false);
+        CardViewHolder holder = new CardViewHolder(view);
         if (viewType == TYPE_MY_CARD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niu_state_card_order_item, parent, false);
-            CardViewHolder holder = new CardViewHolder(view);
             // Returning true consumes the long press, so no click follows the start of a drag.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -186,30 +179,61 @@
                     // fails the range check. The listener receives the adapter position, not the
                     // list index.
                     int pos = holder.getAdapterPosition();
-                    if (getMyCardIndex(pos) >= 0 && getMyCardIndex(pos) < myCardList.size() && myCardClickListener != null) {
-                        myCardClickListener.onItemClick(v, pos, myCardList.get(getMyCardIndex(pos)));
-                    }
+                    dispatchCardClick(v, pos, getMyCardIndex(pos), myCardList, myCardClickListener);
                 }
             });
             return holder;
         }
         //TYPE_MORE_CARD
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niu_state_card_order_item, parent, false);
-        CardViewHolder holder = new CardViewHolder(view);
         // Without a long-click listener, cards in the second list cannot start a drag.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // With 3 chosen cards, position 5 maps to index 0 of the second list; out-of-range
-                // indexes and a null listener are ignored.
-                if (getMoreCardIndex(pos) >= 0 && getMoreCardIndex(pos) < moreCardList.size() && moreCardClickListener != null) {
-                    moreCardClickListener.onItemClick(v, pos, moreCardList.get(getMoreCardIndex(pos)));
-                }
+                // With 3 chosen cards, position 5 maps to index 0 of the second list.
+                dispatchCardClick(v, pos, getMoreCardIndex(pos), moreCardList, moreCardClickListener);
             }
         });
         return holder;
+    }
+
+    /**
+     * Passes a click on to the listener with the adapter position and the bean at index.
+     * Out-of-range indexes and a null listener are ignored.
+     */
+    private void dispatchCardClick(View v, int pos, int index, ArrayList<NiuStateCardBean> cards, OnCardClickListener listener) {
+        if (index >= 0 && index < cards.size() && listener != null) {
+            listener.onItemClick(v, pos, cards.get(index));
+        }
+    }
+
+    /**
+     * Converts dp to pixels with Dimens.density, dropping any fraction.
+     */
+    private static int dp(int value) {
+        return (int) (Dimens.density * value);
+    }
+
+    /**
+     * Creates a bold section title, used by the header and by the title row between the lists.
+     */
+    private TextView createTitleView(ViewGroup parent, int textRes) {
+        TextView textView = createTextView(parent, textRes, 25);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * Creates a label in the text color of the current theme; the caller sets its layout.
+     */
+    private TextView createTextView(ViewGroup parent, int textRes, float textSize) {
+        TextView textView = new TextView(parent.getContext());
+        int colorRes = ThemeManager.Companion.getInstance().isLightMode() ? R.color.light_text_color : R.color.i_white;
+        textView.setTextSize(textSize);
+        textView.setTextColor(parent.getContext().getResources().getColor(colorRes));
+        textView.setText(parent.getResources().getString(textRes));
+        return textView;
     }
 
     private void bindCardHolder(NiuStateCardBean niuStateCardBean, CardViewHolder holder) {
@@ -228,34 +252,19 @@
         Context context = holder.nameView.getContext();
         // The icon variant, background and text colors follow the theme. Cards that cannot be
         // shown get dimmed text and a visible reason row.
-        if (ThemeManager.Companion.getInstance().isDarkMode()) {
-            holder.iconView.setImageResource(CardImageHelper.CardResources.getCardIconRes(niuStateCardBean.getCard_id(), false));
-            holder.bgView.setBackgroundResource(R.drawable.niu_state_card_bg_d);
-            if (niuStateCardBean.isCan_show()) {
-                holder.nameView.setTextColor(ViewUtils.getColor(context, R.color.white_80));
-                // INVISIBLE keeps the reason row's space, so all cards share one height.
-                holder.reasonView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.nameView.setTextColor(ViewUtils.getColor(context, R.color.white_40));
-                holder.reasonView.setVisibility(View.VISIBLE);
-                holder.reasonView.setTextColor(ViewUtils.getColor(context, R.color.white_40));
-            }
+        boolean darkMode = ThemeManager.Companion.getInstance().isDarkMode();
+        holder.iconView.setImageResource(CardImageHelper.CardResources.getCardIconRes(niuStateCardBean.getCard_id(), !darkMode));
+        holder.bgView.setBackgroundResource(darkMode ? R.drawable.niu_state_card_bg_d : R.drawable.niu_state_card_bg_l);
+        if (niuStateCardBean.isCan_show()) {
+            holder.nameView.setTextColor(darkMode ? ViewUtils.getColor(context, R.color.white_80) : ViewUtils.getPrimaryTextColor());
+            // INVISIBLE keeps the reason row's space, so all cards share one height.
+            holder.reasonView.setVisibility(View.INVISIBLE);
         } else {
-            holder.iconView.setImageResource(CardImageHelper.CardResources.getCardIconRes(niuStateCardBean.getCard_id(), true));
-            holder.bgView.setBackgroundResource(R.drawable.niu_state_card_bg_l);
-            if (niuStateCardBean.isCan_show()) {
-                holder.nameView.setTextColor(ViewUtils.getPrimaryTextColor());
-                holder.reasonView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.nameView.setTextColor(ViewUtils.getColor(context, R.color.niu_main_color_grey_50));
-                holder.reasonView.setVisibility(View.VISIBLE);
-                holder.reasonView.setTextColor(ViewUtils.getColor(context, R.color.niu_main_color_grey_50));
-            }
-        }
-
-        // The reason text is updated only for cards that cannot be shown, the only case where its
-        // row is visible.
-        if (!niuStateCardBean.isCan_show()) {
+            int dimmedColor = ViewUtils.getColor(context, darkMode ? R.color.white_40 : R.color.niu_main_color_grey_50);
+            holder.nameView.setTextColor(dimmedColor);
+            // The reason text is updated only here, the only case where its row is visible.
+            holder.reasonView.setVisibility(View.VISIBLE);
+            holder.reasonView.setTextColor(dimmedColor);
             holder.reasonView.setText(niuStateCardBean.getReason());
         }
 
@@ -338,7 +347,7 @@
         // Before layout the measured height is 0, so the 104-dp minimum is returned instead; after
         // layout the real height is returned.
         int headerHeight = headerLayout != null ? headerLayout.getMeasuredHeight() : 0;
-        return headerHeight <= 0 ? (int) (Dimens.density * 104) : headerHeight;
+        return headerHeight <= 0 ? dp(HEADER_MIN_HEIGHT_DP) : headerHeight;
     }
 
     /**
